The off-heap factory says very little about what it builds. Only the two unpooled authority paths log their configuration, and that line does not say which cache it belongs to. The pooled paths and both caching tier paths log nothing. Allocation timing overrides are applied without any trace, even when they make the slow threshold useless. An unsupported pinning store fails with a bare exception that names neither the value nor the cache. Every off-heap area should be traceable to its cache and its settings, and misconfigured timing or pinning should be easy to spot.

The factory builds off-heap maps along six routes: pooled or unpooled authority, pooled or unpooled restartable authority, and pooled or unpooled caching tier. Only two of them log. createBackingMap and createRestartableBackingMap each emit "Creating Off-Heap Area Using Config\n {}" with the configuration object. Neither line carries the cache name. In a manager with several off-heap caches, the log shows a run of configuration dumps and no way to match them to caches. The restartable line reads the same as the plain one, so a reader cannot tell the two paths apart either.

createPooledBackingMap and createRestartablePooledBackingMap log nothing. Both caching tier branches inside createCachingTier also log nothing. A cache that draws from a shared pool therefore leaves no record of when its area was set up, or of the page size, table size and concurrency it took from the pool configuration. The caching tier is worse off still. Its unpooled branch reserves a private UpfrontAllocatingPageSource sized by a HeuristicConfiguration, and that reservation is never reported.

I want one info line per area. It should name the cache and whether the area is a caching tier, an authority or a restartable authority. It should say whether it sits in the shared pool or has its own page source, and it should print the configuration in use. For the authority paths it should also say whether a search manager is present. That decides whether the storage engine factory gets wrapped and whether earlier index data for the cache name is destroyed. The restartable lines should add synchronousWrites, because that flag goes straight into RestartableStorageEngine.createFactory and changes how writes reach the restartable store.

These are three or four placeholders, so I pass an Object array to the logger. That form works with the varargs overloads and with the older array overloads of the logging API alike, and the two-argument form still covers the caching tier lines. I keep the "\n {}" layout of the existing messages so the configuration dump looks as it does today. In the pooled paths I log right after the pool configuration is fetched. In the unpooled caching tier I log right after the HeuristicConfiguration is built and before the page source reserves memory. If that reservation fails, the log then already says which cache and which sizes were being attempted.

I also thought about logging the pinning decision in the same line. But determineCachePinned can throw. In createBackingMap it runs today after the page source is created and after any search data is destroyed. Calling it early, just for a log message, would change what has already happened when it throws. So I leave the pinning call where it is. Instead I make its failure explain itself.

Allocation timing is the second gap. getBufferSource(String) and getBufferSource() read slowAllocationDelay, criticalAllocationDelay and haltOnCriticalAllocationDelay. They fall back to 3000, 30000 and true, and pass the results to TimingBufferSource without a word. Someone who set a property cannot confirm it took effect. Someone who never set one cannot tell that a global value is overriding the default. A private helper takes a label and the three resolved values, and both variants call it just before they build the TimingBufferSource. The per-cache variant passes "cache " plus the name. The global variant, which pool construction probably relies on, passes "global settings". When any value differs from its constant default, the helper logs all three at info with their property names. When all three match the defaults, it logs them at debug, behind isDebugEnabled so the array is not built for nothing.

The helper also checks the ordering of the two thresholds. If slowDelay is greater than or equal to critDelay, any allocation that exceeds the slow threshold has already exceeded the critical one. The slow threshold then can never fire first, and probably only the critical handling is ever seen. With halt on critical left at its default true, that is a costly thing to find out late. So the helper warns in that case and names both properties with their values. It does not reject or correct the values. The task is diagnostics, and TimingBufferSource still gets exactly the numbers it gets today.

Take a cache named orders with no properties set. Today the unpooled authority path logs the configuration with no name and nothing about timing. Afterwards it logs "Creating Off-Heap Area For Cache orders (search disabled) Using Config" plus the dump, and a debug line with 3000 ms, 30000 ms and true. Now suppose the slowAllocationDelay lookup for orders resolves to 40000. Today the buffer source just receives 40000 and 30000. Afterwards an info line reports the override, and a warning says that 40000 ms is not below 30000 ms.

The third gap is in determineCachePinned. Its default branch throws new IllegalArgumentException() with no message. The switch covers LOCALMEMORY and INCACHE, so this branch is only reached by a store value the factory does not know. The resulting stack trace names neither that value nor the cache, even though the cache configuration is in hand. I give the exception a message built from pinningConfiguration.getStore() and cacheConfiguration.getName(). The type stays IllegalArgumentException, and the LOCALMEMORY and INCACHE results do not change. The comment on that branch is extended to say the message names the value and the cache.

Edge cases. The cache name may in principle be null. The concatenations then print "null", which is harmless. The search flag reads searchManager against null, which is the same test the code already uses to decide on wrapping, so the log cannot disagree with what is built. The pooled caching tier log uses the pool's OffHeapConfiguration, as its segment factory does. That is the shared configuration, so two caches in one pool print the same dump under different names. That is correct, and the words "shared pool" in the line make it clear.

Nothing else has to change. No signature, return value, default or construction order moves. Every call from the enterprise features manager, the pool implementation and the tests to a method this file defines keeps compiling and gets the same store, map or buffer source. The logger, the property name constants and the defaults are all in the file already. The helper is private, so no new public name appears. The comments on the two getBufferSource methods stay accurate, since the resolved values and the TimingBufferSource arguments are unchanged.

The strongest alternative was to log inside the three callbacks in createAuthority, createRestartableAuthority and createCachingTier, where the pooled or unpooled choice is made. But createBackingMap and its siblings are public and probably called directly elsewhere. Logging where the configuration is actually applied covers every caller, and it keeps the message next to the values it reports.

A test should pin the exception message. Give determineCachePinned a pinning configuration whose store falls outside the two cases, if one can be built, and check that the message contains the cache name. For timing, a test can resolve a slow delay at or above the critical one and assert that getBufferSource still returns a buffer source, so the warning never becomes a failure. If a log-capturing appender is at hand, it can also check that the warning names both properties, and that the authority line carries the cache name.

@@ -144,6 +144,8 @@
           // for the same budget as other pool participants.
           OffHeapConfiguration config = offHeapPool.getPoolConfiguration();
 
+          LOGGER.info("Creating Off-Heap Caching Tier For Cache {} In Shared Pool Using Pool Config\n {}", cacheConfig.getName(), config);
+
           Portability<Serializable> keyPortability = new EhcacheKeyPortability(cacheConfig);
           Portability<Element> elementPortability = new EhcacheElementPortability(cacheConfig);
 
@@ -159,6 +161,10 @@
           // Unpooled path: sizing is derived from this cache's name and maxBytesLocalOffHeap
           // instead of a shared pool.
           HeuristicConfiguration config = new HeuristicConfiguration(cache.getName(), cacheConfig.getMaxBytesLocalOffHeap());
+
+          // Logged before the page source reserves its memory, so a failed reservation can be
+          // traced to this cache and the sizes it asked for.
+          LOGGER.info("Creating Off-Heap Caching Tier For Cache {} Using Config\n {}", cacheConfig.getName(), config);
 
           // The page source is private to this tier, built over a buffer source that times
           // allocations using this cache's property overrides.
@@ -210,7 +216,8 @@
    */
   public static EhcacheConcurrentOffHeapClockCache createBackingMap(RegisteredEventListeners evictionListener,  OperationObserver<EvictionOutcome> evictionObserver, OffHeapConfiguration config, CacheConfiguration cacheConfig, LuceneIndexedSearchManager searchManager) {
 
-    LOGGER.info("Creating Off-Heap Area Using Config\n {}", config);
+    LOGGER.info("Creating Off-Heap Area For Cache {} (search {}) Using Config\n {}",
+        new Object[] {cacheConfig.getName(), searchManager != null ? "enabled" : "disabled", config});
 
     // Each call creates its own page source, so maps built here never share off-heap pages with
     // one another.
@@ -240,6 +247,10 @@
    */
   public static EhcacheConcurrentOffHeapClockCache createPooledBackingMap(OffHeapPool pool, OffHeapPoolParticipant owner, RegisteredEventListeners evictionListener, OperationObserver<EvictionOutcome> evictionObserver, CacheConfiguration cacheConfig, LuceneIndexedSearchManager searchManager) {
     OffHeapConfiguration config = pool.getPoolConfiguration();
+    // The pool configuration is shared, so caches in the same pool log the same dump under their
+    // own names.
+    LOGGER.info("Creating Off-Heap Area For Cache {} (search {}) In Shared Pool Using Pool Config\n {}",
+        new Object[] {cacheConfig.getName(), searchManager != null ? "enabled" : "disabled", config});
     Portability<Serializable> keyPortability = new EhcacheKeyPortability(cacheConfig);
     Portability<Element> elementPortability = new EhcacheElementPortability(cacheConfig);
     Factory<OffHeapBufferStorageEngine<Serializable, Element>> storageEngineFactory = OffHeapBufferStorageEngine.createFactory(PointerSize.INT, pool.getPageSource(), config.getSegmentDataPageSize(), keyPortability, elementPortability, false, true);
@@ -259,7 +270,8 @@
     // below, so the two refer to the same cache by name.
     ByteBuffer identifier = EhcacheRestartability.getCacheIdentifier(cacheConfig.getName());
 
-    LOGGER.info("Creating Off-Heap Area Using Config\n {}", offHeapConfig);
+    LOGGER.info("Creating Restartable Off-Heap Area For Cache {} (synchronous writes {}, search {}) Using Config\n {}",
+        new Object[] {cacheConfig.getName(), synchronousWrites, searchManager != null ? "enabled" : "disabled", offHeapConfig});
 
     PageSource source = new UpfrontAllocatingPageSource(getBufferSource(cacheConfig.getName()), offHeapConfig.getMaximumSize(), offHeapConfig.getMaximumChunkSize(), offHeapConfig.getMinimumChunkSize());
 
@@ -305,6 +317,9 @@
 
     OffHeapConfiguration offHeapConfig = pool.getPoolConfiguration();
 
+    LOGGER.info("Creating Restartable Off-Heap Area For Cache {} (synchronous writes {}, search {}) In Shared Pool Using Pool Config\n {}",
+        new Object[] {cacheConfig.getName(), synchronousWrites, searchManager != null ? "enabled" : "disabled", offHeapConfig});
+
     SerializablePortability restartablePortability = restartability.getRestartablePortability();
     Portability<Serializable> keyPortability = new EhcacheKeyPortability(restartablePortability);
     Portability<Element> elementPortability = new EhcacheElementPortability(restartablePortability, cacheConfig);
@@ -337,6 +352,8 @@
     long critDelay = AdvancedConfigPropertyParser.getAdvancedLongConfigProperty(CRITICAL_DELAY_PROPERTY, cacheName, CRITICAL_DELAY);
     boolean haltOnCrit = AdvancedConfigPropertyParser.getAdvancedBooleanConfigProperty(HALT_ON_CRITICAL_DELAY_PROPERTY, cacheName, HALT_ON_CRITICAL_DELAY);
 
+    logAllocationTiming("cache " + cacheName, slowDelay, critDelay, haltOnCrit);
+
     return new TimingBufferSource(new OffHeapBufferSource(), slowDelay, TimeUnit.MILLISECONDS, critDelay, TimeUnit.MILLISECONDS, haltOnCrit);
   }
 
@@ -349,7 +366,30 @@
     long critDelay = AdvancedConfigPropertyParser.getAdvancedLongConfigProperty(CRITICAL_DELAY_PROPERTY, CRITICAL_DELAY);
     boolean haltOnCrit = AdvancedConfigPropertyParser.getAdvancedBooleanConfigProperty(HALT_ON_CRITICAL_DELAY_PROPERTY, HALT_ON_CRITICAL_DELAY);
 
+    logAllocationTiming("global settings", slowDelay, critDelay, haltOnCrit);
+
     return new TimingBufferSource(new OffHeapBufferSource(), slowDelay, TimeUnit.MILLISECONDS, critDelay, TimeUnit.MILLISECONDS, haltOnCrit);
+  }
+
+  /**
+   * Reports the allocation timing a buffer source is about to use. Values that differ from the
+   * defaults are logged at info so an override is visible; a slow threshold that is not below the
+   * critical one is warned about, because it can then never be exceeded on its own. The values are
+   * only reported, never changed.
+   */
+  private static void logAllocationTiming(String target, long slowDelay, long critDelay, boolean haltOnCrit) {
+    boolean overridden = slowDelay != SLOW_DELAY || critDelay != CRITICAL_DELAY || haltOnCrit != HALT_ON_CRITICAL_DELAY;
+    if (overridden) {
+      LOGGER.info("Off-heap allocation timing for {} overridden: {}={} ms, {}={} ms, {}={}",
+          new Object[] {target, SLOW_DELAY_PROPERTY, slowDelay, CRITICAL_DELAY_PROPERTY, critDelay, HALT_ON_CRITICAL_DELAY_PROPERTY, haltOnCrit});
+    } else if (LOGGER.isDebugEnabled()) {
+      LOGGER.debug("Off-heap allocation timing for {} uses defaults: {}={} ms, {}={} ms, {}={}",
+          new Object[] {target, SLOW_DELAY_PROPERTY, slowDelay, CRITICAL_DELAY_PROPERTY, critDelay, HALT_ON_CRITICAL_DELAY_PROPERTY, haltOnCrit});
+    }
+    if (slowDelay >= critDelay) {
+      LOGGER.warn("Off-heap allocation timing for {} has {} ({} ms) not below {} ({} ms); an allocation cannot exceed the slow threshold without also exceeding the critical one",
+          new Object[] {target, SLOW_DELAY_PROPERTY, slowDelay, CRITICAL_DELAY_PROPERTY, critDelay});
+    }
   }
 
   /**
@@ -371,8 +411,10 @@
       case INCACHE:
         return !cacheConfiguration.isOverflowToDisk();
       default:
-        // Any other store value is rejected rather than treated as unpinned.
-        throw new IllegalArgumentException();
+        // Any other store value is rejected rather than treated as unpinned; the message names the
+        // value and the cache so the offending configuration can be found.
+        throw new IllegalArgumentException("Unsupported pinning store " + pinningConfiguration.getStore()
+            + " for cache " + cacheConfiguration.getName());
     }
   }
 }
